The VPN location row only shows its state as pictures. While locations load, the subtitle still reads "Best available location" or "Country selected", and only a spinner hints that something is pending. The arrow has no description, so a screen reader cannot tell an open list from a closed one, while the flag emoji is read out just before the name it duplicates. The row should say in words that locations are loading and whether the arrow shows or hides them, and stay silent about the flag. UI tests should be able to find the subtitle, spinner and arrow directly.

In mode 0 this class fills the location row, and two pieces of state drive it: the locationsLoading flag of the UiState and a Boolean that picks the arrow. Today each is used in exactly one place. The loading flag is read inside the spinner's group and decides only whether LoadingIndicator appears. The Boolean is read in the expression that chooses between the up and down vectors, and nowhere else.

The subtitle therefore ignores loading altogether. It tests option.id against "auto" and picks one of two fixed texts. Someone who glances at the row during a load sees a settled sentence next to a spinner, and the two do not agree. Someone who cannot see the spinner gets only the settled sentence, unless the indicator carries semantics of its own, which still has to be checked.

The arrow is the second gap. Icon receives null as its content description, which marks it as decorative. It is not decorative here, because its direction is the only thing in this content that tells an expanded list from a collapsed one. The flag has the opposite fault: it is an ordinary Text with no modifier, so its emoji is exposed to screen readers right before the name it is built from.

I want the row to read both states once, after the skip check, and let everything derive from those two locals. Reading them before the check would subscribe the scope even on a pass that ends in skipToGroupEnd, which is pointless. Reading them once also means the subtitle and spinner cannot disagree within a single pass. The casts stay inside mode 0, which matters because the same fields hold a FocusRequester and a click action in the other mode, as the filter pane caller passes them.

For the subtitle, loading wins over the selection text. I considered adding a third line for it, but that would change the row's height whenever a load starts or ends. Replacing the subtitle costs little, since the name directly above still tells the user which location is selected. Once loading ends, the existing two texts come back with the same test on the id.

Concretely, take an option with id "auto" while locationsLoading is true. Under the present lines the subtitle is "Best available location" and the spinner shows. Under the new ones the subtitle is "Loading locations" with the same spinner. When the flag turns false, the spinner goes and the subtitle is "Best available location" again. An id such as "de" behaves the same way, falling back to "Country selected".

For the arrow, take the Boolean as false. Today the down arrow is drawn with a null description; afterwards the same down arrow carries "Show locations". With true, the up arrow carries "Hide locations". I phrase both as what the row does next rather than as "expanded" and "collapsed", because the row is probably what the user presses to toggle the list. I keep the vector choice and the text choice in neighbouring helpers that take the same Boolean, so a later change to one is unlikely to miss the other.

The Compose masks need more care than the texts. Icon is called with a changed mask of 3504, which is 48 plus 384 plus 3072: three bits each for the description, the modifier and the tint, all marked static. That is right for a null that never varies. For a description that flips with the list it is wrong, because a static slot tells the callee not to compare the value, and it could keep the old words while drawing the new arrow. So the 48 has to go, which leaves 3456 and lets the callee compare the description itself.

The Text calls need the matching treatment in their default masks. The flag uses 131062, in which the bit for the modifier is set, meaning that the argument is ignored and the default used. Passing a modifier without clearing that bit would compile and do nothing. Clearing it gives 131060 for the flag, and the subtitle goes from 131058 to 131056 for the same reason. Both modifiers are constant, so their changed masks gain 48: 3072 becomes 3120 and 3456 becomes 3504. The subtitle text itself stays in an unmarked slot, so a switch to the loading text is noticed.

To silence the flag I clear its semantics instead of dropping the Text or moving it elsewhere, so it is drawn just as before, still at 23 sp. The lambda handed to clearAndSetSemantics captures nothing; I return Unit.INSTANCE from it rather than the local unit, so the call site can keep reusing one instance instead of producing a new one on every pass. The companion local has to be declared ahead of the flag for this, which is only a matter of order.

This does have one consequence outside the row's looks: a UI test that finds the row by the flag's emoji would stop matching, since the emoji leaves the semantics tree. I think that is the right trade, because the name is a sturdier thing to match on, but existing tests should be checked for it. The same goes for any test that expects the selection text while a load is in progress.

I also considered giving the spinner a spoken description. With the subtitle now saying "Loading locations", that would say the same thing twice in one row, so the spinner only gets a test tag. The subtitle and arrow get tags too, in the same style as other tags in the app, with a shared location_row prefix. They are package-level constants, so tests beside this class can use them without copying strings. A tag is not spoken, so it adds nothing to what users hear.

Callers need no change. The constructor keeps its four parameters, and AccountSettings already passes the selected location, the profile state and the expanded state in the order that mode 0 expects. The field comments do need mending, since the loading state now drives the subtitle as well as the spinner, and the Boolean chooses a description as well as an arrow. The class comment's account of the row from left to right changes for the same reason.

Tests can work at two levels. The helpers for the subtitle and the arrow description are plain static methods, so a unit test can pin all the cases: loading with "auto", loading with another id, both ids when idle, and both Boolean values. A Compose test should then toggle the expanded state on a live row and assert that the tagged arrow's description changes with it, because that is the case a stale static mask would break. It should also flip locationsLoading and check that the tagged spinner and the subtitle change together.

@@ -1,8 +1,9 @@
 /*
  * Compose content blocks for two layouts, chosen by mode, with each captured field read as a
  * different type depending on the mode. Mode 0 fills a VPN location row from left to right: a flag
- * emoji, a weighted column with the location name and subtitle, a loading spinner while locations
- * load, and an up or down arrow. Any other mode fills a filter pane: it runs a selector lambda
+ * emoji that screen readers skip, a weighted column with the location name and a subtitle that
+ * says when locations are loading, a loading spinner while they load, and an up or down arrow with
+ * a spoken description. Any other mode fills a filter pane: it runs a selector lambda
  * with a FocusRequester, adds a spacer, then adds a "DONE" chip. Both paths skip their work when
  * Compose reports that the inputs are unchanged and skipping is allowed.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -48,18 +50,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationRowContent implements Function3 {
+    /**
+     * Test tags of the location row's subtitle, spinner and arrow, so UI tests can find each part
+     * without relying on the text it shows at the moment.
+     */
+    static final String SUBTITLE_TAG = "location_row_subtitle";
+    static final String SPINNER_TAG = "location_row_spinner";
+    static final String ARROW_TAG = "location_row_arrow";
+
+    /**
+     * Subtitles of the location row; see subtitleFor for which one applies.
+     */
+    static final String SUBTITLE_LOADING = "Loading locations";
+    static final String SUBTITLE_AUTO = "Best available location";
+    static final String SUBTITLE_COUNTRY = "Country selected";
+
+    /**
+     * Spoken descriptions of the arrow. Each names what the row does next, not the arrow's shape.
+     */
+    static final String ARROW_SHOW = "Show locations";
+    static final String ARROW_HIDE = "Hide locations";
+
     public final int mode;
     /**
      * Holds a LocationOption in mode 0 and a ComposableLambda selector in any other mode.
      */
     public final Object option;
     /**
-     * Holds a MutableState of UiState in mode 0, read for locationsLoading, and a FocusRequester
+     * Holds a MutableState of UiState in mode 0, read for locationsLoading, which drives both the
+     * subtitle and the spinner, and a FocusRequester
      * in any other mode.
      */
     public final Object isPlaying;
     /**
-     * Holds a MutableState of Boolean in mode 0, which chooses the arrow, and a Function0 click
+     * Holds a MutableState of Boolean in mode 0, true while the location list is expanded, which
+     * chooses the arrow and its spoken description, and a Function0 click
      * action for the DONE chip in any other mode.
      */
     public final Object activeCard;
@@ -69,6 +94,34 @@
         this.option = option;
         this.isPlaying = isPlaying;
         this.activeCard = activeCard;
+    }
+
+    /**
+     * Returns the line shown under the location name. Loading comes first, so the text agrees with
+     * the spinner. Otherwise only the id "auto" gets the "Best available location" subtitle, and
+     * any other id is shown as "Country selected".
+     */
+    static String subtitleFor(LocationOption option, boolean loading) {
+        if (loading) {
+            return SUBTITLE_LOADING;
+        }
+        return Intrinsics.areEqual(option.id, "auto") ? SUBTITLE_AUTO : SUBTITLE_COUNTRY;
+    }
+
+    /**
+     * Returns the words a screen reader speaks for the arrow that arrowFor picks.
+     */
+    static String arrowDescriptionFor(boolean expanded) {
+        return expanded ? ARROW_HIDE : ARROW_SHOW;
+    }
+
+    /**
+     * Returns an arrow that points up while the location list is expanded and down otherwise.
+     */
+    private static ImageVector arrowFor(boolean expanded) {
+        return expanded ?
+                KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE) :
+                KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
     }
 
     @Override
@@ -91,10 +144,17 @@
                         return unit;
                     }
                 }
+                // Both states are read once, after the skip check, so that the subtitle, spinner
+                // and arrow all work from the same values within one pass.
+                boolean loading = ((UiState) ((MutableState) isPlaying).getValue()).locationsLoading;
+                boolean expanded = ((Boolean) ((MutableState) activeCard).getValue()).booleanValue();
+                Modifier.Companion companion = Modifier.Companion;
+                // The flag only repeats the location name as a picture, so its semantics are
+                // cleared and screen readers go straight to the name.
+                Modifier flagModifier = SemanticsModifierKt.clearAndSetSemantics(companion, semantics -> Unit.INSTANCE);
                 // The flag text comes from the option's id and name, and is drawn at 23 sp before
                 // the name column.
-                TvMaterialCompat.Text(AccountSettings.countryFlagEmoji(option.id, option.name), null, 0L, TextUnitKt.getSp(23), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131062, composer, 3072, 0);
-                Modifier.Companion companion = Modifier.Companion;
+                TvMaterialCompat.Text(AccountSettings.countryFlagEmoji(option.id, option.name), flagModifier, 0L, TextUnitKt.getSp(23), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131060, composer, 3120, 0);
                 SpacerKt.Spacer(ComposeFoundationCompat.width(companion, 12), composer, 0);
                 // With a weight of 1 and fill set, the name column takes all the width left over
                 // from the flag, spinner and arrow, which pushes the arrow to the end of the row.
@@ -129,31 +189,35 @@
                 long textColor = ComposeUiCompat.getWhite();
                 long fontSize = TextUnitKt.getSp(15);
                 TvMaterialCompat.Text(name, null, textColor, fontSize, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200064, 0);
-                // Only the id "auto" gets the "Best available location" subtitle; any other id is
-                // shown as "Country selected".
-                String subtitle = Intrinsics.areEqual(option.id, "auto") ? "Best available location" : "Country selected";
+                // The subtitle says that locations are loading while they are, and otherwise what
+                // kind of location is selected.
+                String subtitle = subtitleFor(option, loading);
+                Modifier subtitleModifier = TestTagKt.testTag(companion, SUBTITLE_TAG);
                 // The subtitle uses the same white at 58% alpha, so it reads as secondary to the
                 // name.
                 long subtitleColor = ComposeUiCompat.copy(textColor, 0.58F);
                 long subtitleSize = TextUnitKt.getSp(11);
-                TvMaterialCompat.Text(subtitle, null, subtitleColor, subtitleSize, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3456, 0);
+                TvMaterialCompat.Text(subtitle, subtitleModifier, subtitleColor, subtitleSize, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131056, composer, 3504, 0);
                 composer.endNode();
                 // The spinner sits in its own replaceable group, so showing or hiding it does not
                 // shift the slots of the spacer and icon after it.
                 composer.startReplaceGroup(-174865961);
-                boolean loading = ((UiState) ((MutableState) isPlaying).getValue()).locationsLoading;
                 if (loading) {
-                    SearchFocus.LoadingIndicator(ComposeFoundationCompat.size(companion, 24), composer, 6);
+                    // The subtitle already puts the loading state into words, so the spinner gets
+                    // a test tag but no description of its own.
+                    Modifier spinnerModifier = TestTagKt.testTag(ComposeFoundationCompat.size(companion, 24), SPINNER_TAG);
+                    SearchFocus.LoadingIndicator(spinnerModifier, composer, 6);
                 }
                 composer.endReplaceGroup();
                 SpacerKt.Spacer(ComposeFoundationCompat.width(companion, 8), composer, 0);
-                // The arrow points up while the Boolean state is true and down otherwise.
-                ImageVector icon = ((Boolean) ((MutableState) activeCard).getValue()).booleanValue() ?
-                        KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE) :
-                        KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
-                Modifier iconModifier = ComposeFoundationCompat.size(companion, 23);
+                // The arrow and its description both follow the expanded state.
+                ImageVector icon = arrowFor(expanded);
+                String iconDescription = arrowDescriptionFor(expanded);
+                Modifier iconModifier = TestTagKt.testTag(ComposeFoundationCompat.size(companion, 23), ARROW_TAG);
                 long tint = ColorKt.Color(4292793044L);
-                ComposeMaterial3Compat.Icon(icon, null, iconModifier, tint, 0, composer, 3504);
+                // 3456 marks only the modifier and tint as static. The description changes with
+                // the list, so its bits stay clear and Icon compares it on each pass.
+                ComposeMaterial3Compat.Icon(icon, iconDescription, iconModifier, tint, 0, composer, 3456);
                 return unit;
             }
             default: {
